A list screen can learn that the user has opened a product's format list, but it never hears when the user closes it, and the row offers no way to close the list on the screen's behalf. A screen that wants only one product open at a time therefore cannot track or control its rows. Let screens be told when a tap closes the list, and let them close an open row themselves. Closing from the screen should respect the row's animation setting, should not scroll the list to that row, and should not be reported back. Existing expand listeners must keep working unchanged.

The format button does two jobs, chosen by its visible label. When the label is the multi_format text, a tap opens the list, and `expandListener` hears about it if one is set. Any other text means a close: the layout collapses, the label goes back to multi_format, `spu.setExpand(false)` runs, and that is all. The comment beside the expand call says it outright: collapsing is silent. A screen that remembers which product is open gets the first half of the story and never the second.

The gap matters because screens already depend on the first half. The must-buy list and the search list each register an expand listener. If either wants to keep a single product open, it needs to forget the remembered product when the user closes it, and it needs to close the previous row when another opens. The first needs a callback, and the second needs an operation on the row, so I treat them as one feature.

The obvious place for the callback is a second method on `OnSpuExpandListener`. I don't want that, because those screens implement the interface anonymously with only `onExpand`, and an extra abstract method would stop them compiling. A default method would depend on the language level the build accepts, which I would have to check. A separate `OnSpuCollapseListener` with its own setter avoids both problems, and a screen that ignores it sees no difference.

For closing from outside, `collapseFormatList` has to carry out the same three steps as the tap: collapse the layout, reset the label and clear the flag on the spu. The label matters most, because the next tap reads it to decide what to do. If the row closed but still showed the collapse text, the following tap would try to close a closed list, and the user would need a second tap to open it. Leaving the steps to each screen invites exactly that mistake.

One label case differs from the tap. An invalid product shows add_stocking with its button disabled, yet its spu may still carry an expanded flag from earlier. Resetting the label to multi_format there would advertise something the product cannot do, so the new method picks add_stocking for an invalid spu and multi_format otherwise. The tap branch keeps its own lines as they are, since changing what a tap writes is no part of this.

Scrolling is the less obvious trap. The expansion listener runs on every update and issues its scroll again for each animation step, and it does not look at whether the list is opening or closing. Suppose the product at position 2 is open and the user opens the one at position 7. If the screen then closes row 2 through the layout alone, row 2's updates ask the list to scroll to 2 while row 7's ask for 7, and the two compete for as long as the animations last. With the new method, row 2's updates return at once and only row 7 drives the list.

I do that with a `scrollMuted` flag rather than by skipping every closing update. Skipping them all would also change what happens when the user taps to close, which scrolls today and should go on doing so. The flag is set before the collapse call, because an unanimated collapse may well report its update straight away. It cannot be cleared as soon as the call returns either, since an animated collapse keeps sending updates afterwards.

The next tap on the format button clears the flag, before either branch runs. I considered clearing it in `bind` too, but a rebind in the middle of the closing animation could then let the remaining steps scroll after all. The cost is small: until that tap, a muted row stays quiet even if it is rebound to a product whose saved state is open, and restoring a saved state has no need to move the list.

The collapse callback fires only for taps. If the screen's own close were reported too, a screen that reacts to closes would hear its own action echoed back, and `onExpand` is likewise raised only from the tap handler. Calling the method before any bind, or on a row whose spu is not expanded, does nothing. Rows are reused, so a screen holding on to a row should compare `getSpu()` with the product it means to close; I say so in the method's comment. The comment on `animateExpand` also needs widening, because the setting now covers this close as well.

Tests should pin a few results. Tapping an open row calls `onCollapse` once with its spu and leaves `isExpand()` false, and with no collapse listener set the tap still closes the list. `collapseFormatList` on an open valid row leaves the multi_format label, calls no listener and requests no scroll; on an invalid one the label is add_stocking. A tap after an outside close opens the list on the first try and scrolls again.

@@ -72,8 +72,19 @@
     public OnSpuExpandListener expandListener;
 
     /**
-     * Affects only the expand and collapse started by a user click; restoring the state in bind is
-     * never animated.
+     * Told when a user click closes the format list; may be null.
+     */
+    private OnSpuCollapseListener collapseListener;
+
+    /**
+     * Set by collapseFormatList and cleared by the next click on the format button. While it is
+     * set, expansion updates of this row don't scroll the list.
+     */
+    private boolean scrollMuted = false;
+
+    /**
+     * Affects the expand and collapse started by a user click and the collapse started by
+     * collapseFormatList; restoring the state in bind is never animated.
      */
     public boolean animateExpand = true;
 
@@ -157,6 +168,8 @@
         binding.addToCartText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click scrolls the row into view again, even after collapseFormatList.
+                scrollMuted = false;
                 // The branch depends on the visible label: text equal to multi_format expands, and
                 // any other text collapses. Renaming these strings or setting the label elsewhere
                 // changes the behaviour.
@@ -165,13 +178,16 @@
                     binding.addToCartText.setText(R.string.collapse);
                     spu.setExpand(true);
                     if (expandListener != null) {
-                        // Only expansion is reported to the listener; collapsing is silent.
+                        // Only expansion is reported here; collapsing goes to collapseListener.
                         expandListener.onExpand(spu);
                     }
                 } else {//收起多规格列表
                     binding.formatListLayout.collapse(animateExpand);
                     binding.addToCartText.setText(R.string.multi_format);
                     spu.setExpand(false);
+                    if (collapseListener != null) {
+                        collapseListener.onCollapse(spu);
+                    }
                 }
             }
         });
@@ -181,6 +197,10 @@
         binding.formatListLayout.setOnExpansionUpdateListener(new ExpandableLayout.OnExpansionUpdateListener() {
             @Override
             public void onExpansionUpdate(float expansionFraction, int state) {
+                // A collapse requested by the screen must not pull the list back to this row.
+                if (scrollMuted) {
+                    return;
+                }
                 // Runs on every expansion update, so the scroll below is issued again for each
                 // animation step.
                 Activity activity = ActivityStack.getInstance().currentActivity();
@@ -417,8 +437,38 @@
         this.expandListener = expandListener;
     }
 
+    public void setCollapseListener(OnSpuCollapseListener collapseListener) {
+        this.collapseListener = collapseListener;
+    }
+
+    /**
+     * Closes the format list on behalf of the screen, for example when another product is opened.
+     * The list is not scrolled and collapseListener is not called. Does nothing if the row is not
+     * bound or not expanded. Rows are reused, so compare getSpu() with the product to close first.
+     */
+    public void collapseFormatList() {
+        if (spu == null || !spu.isExpand()) {
+            return;
+        }
+        // Set before collapsing, because the expansion updates may start right away.
+        scrollMuted = true;
+        binding.formatListLayout.collapse(animateExpand);
+        // The click handler reads this label, so it must match the closed state.
+        binding.addToCartText.setText(spu.isInValid() ? R.string.add_stocking : R.string.multi_format);
+        spu.setExpand(false);
+    }
+
     public void setAnimateExpand(boolean animate) {
         this.animateExpand = animate;
+    }
+
+    public interface OnSpuCollapseListener {
+        /**
+         * 点击收起多规格后的回调
+         *
+         * @param spu 当前收起的spu
+         */
+        void onCollapse(Spu spu);
     }
 
     public interface OnSpuExpandListener {
